The menu screen's background music starts over from the beginning every time the user comes back from a topic screen, instead of carrying on where it stopped. The player is also thrown away and rebuilt on every pause and resume. On close, one player gets released several times: once in onPause and twice more in onDestroy. The music should pause when the screen goes to the background and continue from the same point when it returns. The player should be set up once and released exactly once when the screen is destroyed.

Right now the music player's whole life is tied to onResume and onPause. On every resume, `MediaPlayer.create(this, R.raw.inspiracion)` builds a fresh player and starts it, then sets looping and a volume of 0.5 on both channels. Every onPause calls `sonido.release()`. Since the menu opens a topic activity after each tap, the user goes through a pause and a resume every time they visit a topic and come back. Each return builds a new player at position zero, so the track restarts.

That is the visible bug. Suppose someone has been on the menu for thirty seconds, opens the pronouns topic and comes back. Under the present lines the music restarts from 0:00. What they should hear is the track continuing from about 0:30, since it only needed to stop while they were away.

The shutdown path has a second problem. onDestroy calls `sonido.release()` inside the `if (tts != null)` block and again after it. The comment there even says the release happens inside and after that block. onPause always runs before onDestroy and has already released the same player. So on a normal close, one instance is released three times. Releasing a released player is at best redundant. It also leaves the field pointing at a dead object, and any later call on it, such as asking whether it loops, would run against a released player.

The order of calls in onResume has a smaller flaw. `start()` runs before `setLooping` and `setVolume`, so playback begins at the player's default volume and only then drops to 0.5. Rebuilding on every resume repeats that small jump each time.

The cause is that the code treats the player as something to throw away on pause. The pause/resume pair is exactly what the media player's own pause and start calls exist for. The fix is to build the player once in onCreate and set looping and volume there, before anything plays. onResume then only calls `start()`, and onPause only calls `pause()`. onDestroy becomes the one place that releases it, and it clears the field afterwards so nothing can touch or release it again.

I considered keeping creation in onResume and only remembering the playback position in onPause, then seeking back after creating the new player. The code itself hints at this, since each resume already re-runs the whole setup. But that still decodes the track again on every return and still does the release in two places. Holding one player across pause and resume removes both problems, and it makes the release count obviously one.

I also considered moving the release to onStop, to free the decoder while the topic screen is in front. Then the next onStart or onResume would have to rebuild the player, and the position problem comes back unless I save and seek. The music is a single looping track on a menu the user returns to often. Keeping it allocated until onDestroy is the simpler trade, and it matches where the screen's other long-lived resource, the speech engine, is shut down.

For the pause itself, I only call `pause()` when `isPlaying()` is true. Pausing is valid from the started and paused states, and the player should always be started by the time onPause runs. The check just keeps onPause from asking a player in any other state to pause. On the way back, `start()` from the paused state continues from the saved position, which is the whole point of the change.

`MediaPlayer.create` returns null when it cannot open the resource. Today that would crash in onResume on the first `sonido.start()`. With creation moved to onCreate, the player is looked at in three more places: onResume, onPause and onDestroy. Each of those now checks for null, and the looping and volume setup in onCreate does the same. If the track can't be opened, the screen simply runs silent rather than crashing. That is part of making the player a field that lives across callbacks, not a separate concern.

onDestroy loses the release inside the `tts != null` block, along with the comment that describes the double release. What remains there is the stop-and-shutdown of the speech engine, unchanged. After that block, a single guarded `release()` is followed by setting `sonido` to null. Lifecycle callbacks never call onResume or onPause after onDestroy, so clearing the field is safe.

Several comments become false and have to follow the code. The class header says the music is created in onResume and released in onPause. The field's comment says it is assigned in onResume and released by both onPause and onDestroy. The onResume comment says a new player is made on every resume, and the onPause comment describes releasing before the next one is made. All four are rewritten to describe the single player that is paused and resumed.

One caller matters here: a test reads `sonido.isLooping()` on a started activity and expects true. With the player created and set to loop in onCreate, that field now holds a looping player from creation onward and still does after resume. This is at least as strong as before, so the assertion holds. A good new test would take the activity through resume, pause and resume. It should check that the same `sonido` instance survives and that its current position after the second resume is not reset to zero. It should also check that the field is null after destroy.

Nothing else changes. The ad loading in onResume, the banner visibility check, the topic launch runnables and the speech calls all stay as they are. The music still pauses whenever a topic screen or interstitial covers the menu, because onPause still stops it. The difference is that it comes back where it left off.

@@ -3,7 +3,8 @@
  * from clickBtPp to clickBtSimpleFuture, animates two views, speaks the topic name through
  * text-to-speech, and opens the topic activity after a delay. Seven seconds after that launch, a
  * follow-up runnable shows an interstitial ad if one has finished loading. Looping background
- * music is created in onResume and released in onPause. On each resume the banner ad is hidden or
+ * music is created once in onCreate, resumed in onResume, paused in onPause and released in
+ * onDestroy. On each resume the banner ad is hidden or
  * shown depending on whether any network reports a connected state, and a dialog warns about a
  * missing connection once, at creation.
  */
@@ -38,8 +39,9 @@
 public class BContenidoActivity extends Activity implements TextToSpeech.OnInitListener {
 	
 	/**
-	 * Background music player, assigned in onResume, so it refers to a player only after the first
-	 * resume; onPause and onDestroy release whatever instance it currently holds.
+	 * Background music player, created once in onCreate and kept for the life of the activity.
+	 * onPause only pauses it, so playback continues from the same position on the next resume;
+	 * onDestroy releases it and clears the field. It stays null if the track cannot be opened.
 	 */
 	MediaPlayer sonido;
 	/**
@@ -58,6 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bcontenido);
+        
+        // The music player is prepared once here; onResume and onPause only start and pause it.
+        sonido = MediaPlayer.create(this, R.raw.inspiracion);
+        if (sonido != null) {
+        	sonido.setLooping(true);
+        	sonido.setVolume((float)0.5, (float)0.5);
+        }
         
         interstitial = new InterstitialAd(BContenidoActivity.this);
 
@@ -128,12 +137,11 @@
 		}
 	@Override
 	public void onResume() {
-		// A new player is created on every resume. onPause releases it, and the next resume
-		// replaces the reference.
-		sonido = MediaPlayer.create(this, R.raw.inspiracion);
-		sonido.start();
-		sonido.setLooping(true);
-		sonido.setVolume((float)0.5, (float)0.5);
+		// The player made in onCreate is reused, so start continues from where onPause left
+		// it instead of going back to the beginning of the track.
+		if (sonido != null) {
+			sonido.start();
+		}
 		
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -155,9 +163,11 @@
 	}
 	@Override
 	 public void onPause() {
-		// Releasing here pairs with the new player created on each resume, so a player is freed
-		// before the next one is made.
-		sonido.release();
+		// Only pause here; the player is kept so the next resume carries on from this position.
+		// It is released once, in onDestroy.
+		if (sonido != null && sonido.isPlaying()) {
+			sonido.pause();
+		}
 	    super.onPause();
 	}
 	/**
@@ -528,14 +538,16 @@
     @Override
     protected void onDestroy() {
         if (tts != null) {
-        	// The player is released inside and after this block, so it is released whether or not
-        	// tts exists.
-        	sonido.release();
             // Stops any utterance in progress before shutdown frees the engine's resources.
             tts.stop();
             tts.shutdown();
         }
-        sonido.release();
+        // The single release of the player created in onCreate; clearing the field keeps it
+        // from being used or released again.
+        if (sonido != null) {
+        	sonido.release();
+        	sonido = null;
+        }
         super.onDestroy();
     }
     /**
